The balance screen spells out how a tab is marked as selected in three places: once when the screen is set up and once for each tab click. The two click branches also repeat the same steps for switching the record type and reloading the list. A change to the selected look, or to what a switch involves, has to be repeated by hand and can easily leave the tabs inconsistent. Remove this repetition so that each rule is written once. The colours, request types, adapter states, and the number and order of requests must stay as they are.

Selecting a tab currently takes three statements: call initState, make one underline visible, and set one label to #222222. That sequence appears in initViewsAndEvents for tab 1, again in the ll_state_1 branch of onClick, and a third time in the ll_state_2 branch with view_2 and tv_state_2. The only differences between the copies are the two view ids. The two click branches then share a second sequence: assign type, assign mAdapter.mCurrentState, and call balanceLists.

Nothing misbehaves today, because the copies agree with each other. The weakness is that the agreement is kept by hand. If the selected colour changes in one branch and not in initViewsAndEvents, tab 1 looks different on first display than after a click. The comment on initState already admits to this kind of coupling: it says that every caller must highlight a tab right after the call, or no tab looks active. A rule like that is safer inside one function than in a comment addressed to three callers.

I split the work into two private functions, because the callers need two different amounts of it. highlightTab takes an underline id and a label id and touches only views. switchTab calls highlightTab, then sets type and mCurrentState, and then calls balanceLists. A single function for everything would not suit initViewsAndEvents. At that point mAdapter has not been assigned yet, since BalanceAdapter is constructed a few lines further down. The setup would also send a list request of its own, although the comment on onResume says that both requests already run on the first display.

I considered a small class or enum holding the two ids, the type and the state for each tab. With only two tabs and one call for each, that adds more structure than it removes, and type would still have to be a plain string for the request. Four arguments at two adjacent call sites are easy to compare. I also leave initState as a separate function with its name and visibility unchanged, because it is public and something else may call it. Only its comment changes, to say that highlightTab is now what follows it with a selection.

Take a click on ll_state_2 while tab 1 is selected. Under the present lines, initState clears both tabs, view_2 becomes visible, tv_state_2 turns #222222, type becomes "consume", mCurrentState becomes 2, and balanceLists runs. Under the new lines, switchTab receives R.id.view_2, R.id.tv_state_2, "consume" and 2, and performs the same assignments in the same order. The order matters at the end: balanceLists presumably reads type when it builds its request, so type has to be set before that call, and it still is.

For the initial setup, the present lines reset both tabs and then mark view_1 and tv_state_1. highlightTab(R.id.view_1, R.id.tv_state_1) does exactly that and leaves type and mCurrentState alone, as the setup does now. Clicking the tab that is already selected also behaves as before. It resets and highlights the same tab and reloads the list, and I am not adding a shortcut for that case, because it would take away a way to refresh the records.

The comment that explains the pairing of "rechange" with 1 and "consume" with 2 moves to switchTab, where the two values arrive together as parameters. I keep the spelling "rechange", since the server probably expects that exact string. The adapterState parameter is an Int, which should match mCurrentState because it is assigned the literals 1 and 2 today, but the declaration in BalanceAdapter is worth a quick check when compiling.

Callers are unaffected: a fragment opens this screen with YEActivity.forward(activity), and a test expects a tapped link to lead to YEActivity, and neither depends on how tabs are selected. A useful test would click ll_state_2 and then ll_state_1. After each click it would check that exactly one underline is visible, that type and mCurrentState hold the matching pair, and that one list request was sent. It should also check that tab 1 is highlighted after setup, before any click.

@@ -57,11 +57,8 @@
         findViewById<TextView>(R.id.tv_cz).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
-        // initState hides both underlines and greys both labels; the next two lines then mark tab
-        // 1 as selected, the same pattern onClick uses.
-        initState()
-        findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
+        // Only marks tab 1 as selected; switchTab would also need mAdapter and send a request.
+        highlightTab(R.id.view_1, R.id.tv_state_1)
         // Starts empty; rows appear only once balanceLists returns.
         var list: MutableList<BalanceBean> = ArrayList()
         mAdapter = BalanceAdapter(list)
@@ -73,7 +70,7 @@
     }
 
     /**
-     * Leaves both tabs unselected; every caller highlights one right after, or no tab would look
+     * Leaves both tabs unselected; highlightTab marks one right after, or no tab would look
      * active.
      */
     fun initState() {
@@ -83,6 +80,27 @@
         findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#999999"))
     }
 
+
+    /**
+     * Resets both tabs, then shows the given underline and darkens the given label. Touches views
+     * only.
+     */
+    private fun highlightTab(underlineId: Int, labelId: Int) {
+        initState()
+        findViewById<View>(underlineId).visibility = View.VISIBLE
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor("#222222"))
+    }
+
+    /**
+     * Highlights the clicked tab and reloads the list for it. balanceType and adapterState belong
+     * together: "rechange" goes with 1, "consume" with 2.
+     */
+    private fun switchTab(underlineId: Int, labelId: Int, balanceType: String, adapterState: Int) {
+        highlightTab(underlineId, labelId)
+        type = balanceType
+        mAdapter.mCurrentState = adapterState
+        balanceLists()
+    }
 
     /**
      * Both requests run on every resume, including the first display.
@@ -100,22 +118,10 @@
                 CZActivity.forward(mContext)
             }
             R.id.ll_state_1 -> {
-                initState()
-                findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-                type = "rechange"
-                // Tab 1 pairs type "rechange" with mCurrentState 1; tab 2 below pairs "consume"
-                // with 2.
-                mAdapter.mCurrentState = 1
-                balanceLists()
+                switchTab(R.id.view_1, R.id.tv_state_1, "rechange", 1)
             }
             R.id.ll_state_2 -> {
-                initState()
-                findViewById<View>(R.id.view_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
-                type = "consume"
-                mAdapter.mCurrentState = 2
-                balanceLists()
+                switchTab(R.id.view_2, R.id.tv_state_2, "consume", 2)
             }
 
         }
